The setFeed tag only understands RSS. An Atom feed, read from a url or from the tag body, comes back as an empty channel: entries are not recognised as items and nothing at feed level is filled. Also, RSS 2.0 feeds that carry a self-referencing atom:link in the channel can have their channel link replaced by that element's empty text. The tag should read Atom feeds into the same channel and item fields page code already uses, without changing what plain RSS feeds produce.

Today the tag hands the flattened list of parsed nodes to createChannel, which switches on the local name of each node. An "item" node closes the open item and starts a new one. A "channel" node sets bChannel, and channel fields are only written once that flag is set. Every other branch writes either to the open item or to the channel. Atom names its containers "feed" and "entry". Neither matches, so bChannel never turns on and i stays null for the whole walk. Every branch then falls through or continues without writing anything, and the stored Channel is the empty object that doEndTag would also store after a failed fetch.

Here is a concrete Atom case: a feed whose single entry holds a title T, a link with href P, an id I, an updated date U and a summary S. Under the present lines the result has no items and no fields set by the walk. After the change, "feed" opens the channel and "entry" opens an item. That item gets the link P from the href attribute, the guid I from the id, the pubDate U from updated and the description S from summary. The title branch probably needs no change, because it already writes to whatever item is open.

Atom differs from RSS in more than its container names, and those differences decide how each branch must change. A link carries its address in an href attribute rather than in its text, and it has a rel that defaults to alternate. An author keeps the name in a child node. A category names itself in a term attribute. Dates come as published and updated. The identifier is id rather than guid. The body comes as summary and/or content, and the feed's description is subtitle, or tagline in older feeds. The logo is a bare url. I map each of these onto setters the method already calls. That way the page code that reads the Channel and Item objects sees Atom data through the same fields it already knows.

The link branch has the most care in it, and it also fixes a real problem in RSS. Many RSS 2.0 channels carry an atom:link with rel self next to their ordinary link. Its local name is "link", so the present code calls c.setLink with that node's text, which is nothing for the usual self-closing element. If it comes after the real link, the channel link is overwritten. Take a channel with link set to the site address followed by an atom:link with rel self pointing at the feed itself. Today the channel link ends up with the empty text of the second node. With the change, any link node that has an href is read as an Atom link. A rel of self matches none of the handled values, so it is skipped. The site address stays. Links without href keep the present behaviour exactly: the item link or channel link is set from the text.

For Atom links I handle three rel values. Alternate is the page the item or feed describes. Enclosure maps onto the enclosure url, length and type that RSS enclosures already fill. Replies maps onto comments. Everything else, such as self, edit and related, is ignored. A feed may list several alternate links, for example in different languages. I keep the first one, and I never let an Atom alternate replace a link that came from a plain RSS link element. Two small flags, bItemLink and bChannelLink, record whether a link has been set. The RSS link branch sets them too.

The same "fill only what is still empty" rule guards against RSS extension elements that share Atom's local names. Podcast extensions put summary and subtitle elements in RSS items and channels. The media extension puts content elements with a url attribute and no text in RSS items. If summary and content simply wrote the description, an RSS feed that gives a description first and an extension summary later would lose its description, and that is a regression I must avoid. So description still always writes, exactly as now, and now also records bItemDescription or bChannelDescription. Summary and content only fill an item description that is still empty. Content with no text is skipped, because it usually just points elsewhere. Subtitle and tagline only fill an empty channel description.

Dates use a small rank rather than a flag, because the preference has three levels. An RSS pubDate is rank 3 and always writes, as it does today. Published is rank 2 and updated is rank 1. Each Atom date writes only when the rank already recorded for the open item is not higher. So an entry with updated before published ends with the published date, and one with published before updated keeps published. At channel level, Atom has no publication date for the feed, so updated fills lastBuildDate unless a lastBuildDate node has already set it. The lastBuildDate branch therefore now records bChannelBuildDate.

The id follows the guid pattern. The guid branch still always writes and now records bItemGuid. An id fills the guid only while that flag is clear, and then sets it. This keeps an RSS guid authoritative and makes the first id win. That matters if an entry embeds an Atom source element: its children probably arrive later in the same flat list, since the image branch already reads children through getNamedNode while the walk also sees nodes one by one.

All item-level state must be reset whenever a new item opens. Otherwise one entry's description or date would block the next entry's. The item branch, now matching "entry" as well, clears bItemDescription, bItemLink and bItemGuid and sets iItemDateRank back to zero right after creating the new Item. The channel-level flags are not reset when a second channel or feed node appears. A document normally holds one, and the existing channel branch also keeps everything already written to c.

The author branch now looks for a child named name through getNamedNode, which the image branch already uses in the same way. It writes that node's value when one exists and falls back to the element's own text otherwise. A plain RSS author has no such child, so it behaves as today. The category branch replaces strValue with the term attribute when one exists. The local is not final and is not used again after the category and channel-only branches, so reusing it is safe. RSS categories carry no term, so their text is still used. The logo branch writes the channel image url, only while no item is open.

I considered a separate Atom walker, chosen by looking at the root node. It would duplicate every shared branch: title, generator, category and the channel handling. It would also leave the atom:link problem in RSS feeds unfixed, and it could not handle the mixed documents that are common in practice. Extending the single walk keeps one place where fields are decided. The price is the handful of flags, and they are plainly named and declared together at the top of createChannel.

Nothing outside createChannel changes behaviour. doEndTag, the caching and the attribute handling stay as they are. The class comment and the createChannel comment change so that they name Atom feeds and entries. RSS output changes only where an element that is new to the walk was previously ignored, namely summary, content, subtitle, tagline, published, updated, id and logo, and, except for logo, which sets the channel image url even when one is already set, only to fill a field that is still empty. The other exceptions are the atom:link fix, and a category or author that carries a term attribute or a name child.

Tests should pin down several cases. An Atom entry should yield an item with link, guid, pubDate and description. An entry with both summary and content should keep the first. An entry with updated then published should keep published. An RSS item with pubDate followed by a published element should keep pubDate. An RSS channel with a link followed by atom:link rel self should keep the site address. An RSS item with description followed by a summary element should keep the description. An RSS item followed by an Atom enclosure link should record the href, length and type. Finally, two consecutive entries should not leak flags from the first into the second.

@@ -13,7 +13,8 @@
 
 /**
  *
- * Sets a rss feed, read either from the url attribute or from the xml in the tag body
+ * Sets a rss feed, read either from the url attribute or from the xml in the tag body.
+ * Atom feeds are accepted too and are read into the same channel and item fields.
  *
  */
 public class setFeedTag extends BodyTagSupport implements RSS_Const
@@ -323,8 +324,9 @@
 }
 
 /**
- * Walks the parsed nodes in document order; an open item receives the item fields, and channel
- * fields apply only once a channel node has been seen.
+ * Walks the parsed nodes in document order; an open item (RSS item or Atom entry) receives the
+ * item fields, and channel fields apply only once a channel or Atom feed node has been seen.
+ * Atom elements only fill fields that the RSS elements of the same meaning have left empty.
  */
 private Channel createChannel(Collection v)
 {
@@ -333,6 +335,16 @@
 Item i=null;
 // Whether a channel node has been seen
 boolean bChannel=false;
+// Whether the open item already has a description, link or guid
+boolean bItemDescription=false;
+boolean bItemLink=false;
+boolean bItemGuid=false;
+// Where the open item's pubDate came from: 0 none, 1 updated, 2 published, 3 pubDate
+int iItemDateRank=0;
+// Whether the channel already has a description, link or last build date
+boolean bChannelDescription=false;
+boolean bChannelLink=false;
+boolean bChannelBuildDate=false;
 
 	// Walk the Collection
 	for (Iterator it = v.iterator (); it.hasNext ();) {
@@ -352,21 +364,26 @@
 		
 		// Did Previous node of the same level contain an item or an item marker?
 		// close it
-		if (strName.equals("item"))
+		if (strName.equals("item") || strName.equals("entry"))
 		{
-			// Each item node closes the previous item, so this check must come before the field
-			// checks, which depend on i.
+			// Each item (or Atom entry) node closes the previous item, so this check must come
+			// before the field checks, which depend on i.
 			if (i!=null){
 				c.addItem(i);
 			}
 			i=new Item();
+			bItemDescription=false;
+			bItemLink=false;
+			bItemGuid=false;
+			iItemDateRank=0;
 			continue;
 		}
 
 		// We have moved to a new channel, so there is no attached item.
 		// Otherwise its unlikely that there would be a problem, but just in case
 		// we will thake ethat action to be ok
-		if (strName.equals("channel")) {
+		// An Atom feed node opens the channel in the same way.
+		if (strName.equals("channel") || strName.equals("feed")) {
 				bChannel=true;
 				// An item still open here is dropped, not added to the channel.
 				i=null;
@@ -377,13 +394,38 @@
 			{
 				if (i!=null) {
 					i.setDescription(strValue);
+					bItemDescription=true;
 					continue;
 				} else if (bChannel){
 					c.setDescription(strValue);
+					bChannelDescription=true;
 					continue;
 				} else 	{
 					continue;
 				}
+			}
+
+			// Atom summary and content only fill an item description that is still empty, so an RSS
+			// description always wins and the first of summary or content is kept. Content with no
+			// text usually just points elsewhere and is skipped.
+			if (strName.equals("summary") || strName.equals("content"))
+			{
+				if (i!=null && !bItemDescription && strValue!=null
+						&& !(strName.equals("content") && strValue.trim().length()==0)){
+					i.setDescription(strValue);
+					bItemDescription=true;
+				}
+				continue;
+			}
+
+			// An Atom subtitle (tagline in older feeds) only fills an empty channel description.
+			if (strName.equals("subtitle") || strName.equals("tagline"))
+			{
+				if (i==null && bChannel && !bChannelDescription){
+					c.setDescription(strValue);
+					bChannelDescription=true;
+				}
+				continue;
 			}
 			
 			if (strName.equals("title"))
@@ -403,18 +445,63 @@
 
 			if (strName.equals("link"))
 			{
+				// Atom links carry the address in an href attribute and say what it is in rel, which
+				// defaults to alternate; only alternate, enclosure and replies links are used.
+				if (ndMain.getNamedItem("href")!=null)
+				{
+					String strHref=ndMain.getNamedItem("href").getValue();
+					String strRel="alternate";
+					if (ndMain.getNamedItem("rel")!=null){
+						strRel=ndMain.getNamedItem("rel").getValue();
+					}
+					if (strRel.equals("alternate")){
+						// The first alternate link is kept, and an RSS link is not replaced
+						if (i!=null) {
+							if (!bItemLink){
+								i.setLink(strHref);
+								bItemLink=true;
+							}
+						} else if (bChannel && !bChannelLink){
+							c.setLink(strHref);
+							bChannelLink=true;
+						}
+					} else if (strRel.equals("enclosure")){
+						if (i!=null) {
+							i.setEnclosureURL(strHref);
+							if (ndMain.getNamedItem("length")!=null){
+								i.setEnclosureLength(ndMain.getNamedItem("length").getValue());
+							}
+							if (ndMain.getNamedItem("type")!=null){
+								i.setEnclosureType(ndMain.getNamedItem("type").getValue());
+							}
+						}
+					} else if (strRel.equals("replies")){
+						if (i!=null) i.setComments(strHref);
+					}
+					continue;
+				}
 				if (i!=null) {
 					i.setLink(strValue);
+					bItemLink=true;
 					continue;
 				} else if (bChannel){
 					c.setLink(strValue);
+					bChannelLink=true;
 					continue;
 				}
 			}
 
 			if (strName.equals("author"))
 			{
-				if (i!=null) i.setAuthor(strValue);
+				// An Atom author keeps the name in a child node rather than in its own text
+				if (i!=null) {
+					nodeData ndName=ndMain.getNamedNode("name");
+					if (ndName!=null){
+						i.setAuthor(ndName.getValue());
+					} else {
+						i.setAuthor(strValue);
+					}
+				}
 			}
 			if (strName.equals("source"))
 			{
@@ -430,14 +517,44 @@
 			{
 				if (i!=null) {
 					i.setPubDate(strValue);
+					iItemDateRank=3;
 				} else if (bChannel) {
 					c.setPubDate(strValue);
 				}
 			}
 
+			// Atom dates fill the item pubDate: published replaces updated, and neither replaces an
+			// RSS pubDate. An Atom feed's updated fills an empty lastBuildDate.
+			if (strName.equals("published") || strName.equals("updated"))
+			{
+				int iRank=strName.equals("published") ? 2 : 1;
+				if (i!=null) {
+					if (iItemDateRank<=iRank){
+						i.setPubDate(strValue);
+						iItemDateRank=iRank;
+					}
+				} else if (bChannel && iRank==1 && !bChannelBuildDate) {
+					c.setLastBuildDate(strValue);
+				}
+				continue;
+			}
+
 			if (strName.equals("guid"))
 			{
-				if (i!=null) i.setGuid(strValue);
+				if (i!=null) {
+					i.setGuid(strValue);
+					bItemGuid=true;
+				}
+			}
+
+			// An Atom entry id stands in for the guid; the first one, or an RSS guid, is kept.
+			if (strName.equals("id"))
+			{
+				if (i!=null && !bItemGuid) {
+					i.setGuid(strValue);
+					bItemGuid=true;
+				}
+				continue;
 			}
 			
 			if (strName.equals("enclosure"))
@@ -463,6 +580,10 @@
 			
 			if (strName.equals("category"))
 			{
+				// An Atom category names itself in a term attribute rather than in its text
+				if (ndMain.getNamedItem("term")!=null){
+					strValue=ndMain.getNamedItem("term").getValue();
+				}
 				if (i!=null) {
 					i.setCategory(strValue);
 					continue;
@@ -527,6 +648,7 @@
 			{
 				if (bChannel){
 					c.setLastBuildDate(strValue);
+					bChannelBuildDate=true;
 					continue;
 				}
 			}
@@ -636,6 +758,12 @@
 				}
 			}
 			
+			if (strName.equals("logo"))
+			{
+				// An Atom feed logo is the channel image url
+				if (bChannel && i==null) c.setImageURL(strValue);
+			}
+			
 	} // next
 	// there's no node after an item so close it off
 	if (i!=null){
